The archive confirmation handles exactly one document. A user who wants to clear ten old invoices out of a list, or bring several back, has to open and confirm the dialog ten times, and the list reloads after each one. Let a screen ask once for a whole selection of documents, from a fragment as well as from an activity. The first document decides whether the selection goes into the archive or out of it; any that are already on that side keep their state and archive date. The rows should change all together or not at all. Asking for a single document must work as it does now.

The dialog is built around one document. Both constructors take an `Object document`, derive the title and the confirm label from it through `titleFor(document)`, and fix the direction as `archive = !isArchived(document)`. On confirm, `n()` picks a time, writes one row by its id and hands the row count to `ActionDispatcher`. Nothing in that path can carry a second document, so a screen with a selection has no choice but to open one dialog per item.

Repeating the dialog is worse than tedious. Each instance works out its own direction from its own document, so in a mixed selection the second dialog may offer the opposite of the first. Each confirm also ends in its own `ActionDispatcher` call, which according to the class comment shows the success message, closes the dialog and reloads the list. Ten invoices mean ten messages and ten reloads for what the user sees as one action.

I want to widen this dialog rather than put a loop in each screen. The knowledge of which table and id column belong to which kind of document already sits here, and so does the call that finishes the job on the owner's screen. A loop elsewhere would have to repeat both, or build dialogs it never shows just to reach `n()`.

So each existing constructor gets a companion that takes a `List<?>` in place of the single document, one for a fragment with its host's context and one for an activity. The single-document constructors wrap their argument with `Collections.singletonList` and delegate. The order of parameters stays the same, so a call such as the one that passes a controller, an invoice model, a success message, the host activity and the spanned text still resolves to the `Object` version, because an invoice is not a list.

Overload resolution deserves a moment, since `List<?>` and `Object` both accept a list. Java prefers the more specific type, so the delegating `this(...)` call reaches the list constructor and does not call itself. A list passed as the document today is of no use anyway, as it is none of the supported kinds, so no sensible call changes its meaning.

The direction has to be one decision for the whole selection, because there is one title and one button. I take it from the first document. That gives a single document the direction it has today, and it needs no extra parameter that could contradict the title. The public `document` field stays and holds that first document, in case other code reads it. The price is that an empty list fails at `documents.get(0)`; there is nothing to confirm in that case, so the constructor comment states that the list must not be empty.

Documents already on the target side must be left out. If they were simply written again, an invoice archived months ago would get a fresh `archived_on`, and its real archive date would be lost. I do this filtering when the dialog is built and not on confirm. Were it done in `n()`, a second tap on confirm would find everything moved already and report 0 rows, where today it writes the same row again and reports 1. Filtering early also copies the selection, so a screen that clears its own list while the dialog is open does no harm.

Take three invoices: the first and third are not archived, the second has been archived with `archived_on` 1700000000000. Under the present lines that takes three dialogs, and the one for the second invoice has `archive` false, so confirming it writes `is_archived` 0 and `archived_on` 0 and pulls it back out. Under the new lines `documents` holds the first and third, both rows get `is_archived` 1 with the same current time, the second keeps 1700000000000, and `invoke` receives 2 provided both rows exist. For a single archived estimate nothing differs: `archive` is false, the row gets 0 and 0, and `invoke` receives 1 if the row is found, before and after.

For the writes I keep one `update` per document by its id and put them inside a transaction. One statement with a list of ids would also be atomic, but it would force every document to be of the same kind and would run into the limit on bound arguments for a large selection. With a transaction the per-kind branches can stay as they are in a helper that handles one document and returns its row count. The four-argument `update` on what `getWritableDatabase()` returns matches the platform's `SQLiteDatabase`, so that is very probably the type to declare; the compiler settles it.

The sum of the row counts goes to `ActionDispatcher`, once, after the transaction has ended, so the reload reads committed rows. It probably only tests whether the count is above zero, but it still has to be checked that it does not compare with exactly 1. The success message and the body text come from the caller, so a screen that passes several documents words them in the plural itself.

One limit remains. The document objects are flagged just before their rows are written, which is the order used now. If a write throws halfway, the rows roll back but the objects handled so far keep their new flags. The exception leaves `n()` just as it does today, so I do not add a second pass to restore them.

Tests should pin down the mixed selection above, including the untouched date of the second invoice and a count of 2, and the same selection with an archived document first, where only the archived ones come out. A write that fails partway should leave every row as it was. The single-document constructors should be covered in both directions, with `document` holding the argument and exactly one row written.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.Spanned;
 
 import androidx.fragment.app.Fragment;
@@ -15,33 +16,66 @@
 import com.galvenix.invoiceapp.ui.document.delivery.DeliveryNotesActivity;
 import com.galvenix.invoiceapp.ui.expense.ExpensesActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks before a document (delivery note, estimate, expense or invoice) moves to the archive or back
  * out of it (the way it is not in now). On confirm the document's row and the document are flagged,
  * and the screen that opened the dialog is told through ActionDispatcher, which shows the success
  * message, closes the dialog and reloads the screen's list. Screens inside a host (the list and
- * archive tabs) pass their fragment and the host's context.
+ * archive tabs) pass their fragment and the host's context. Several documents can be moved with one
+ * confirmation: the first decides the way, and those already on that side are left as they are,
+ * archive date included.
  */
 public final class ArchiveConfirmDialog extends ActionDialog {
     public final Object owner;
+    /** The first document asked for; it decides the title and the way. */
     public final Object document;
+    /** All documents that move on confirm. */
+    public final List<Object> documents;
     public final String message;
     public final boolean archive;
 
     public ArchiveConfirmDialog(Fragment fragment, Object document, String message, Context context, Spanned body) {
-        super(context, titleFor(document), body, titleFor(document), R.string.text_cancel, true);
+        this(fragment, Collections.singletonList(document), message, context, body);
+    }
+
+    public ArchiveConfirmDialog(Activity activity, Object document, String message, Spanned body) {
+        this(activity, Collections.singletonList(document), message, body);
+    }
+
+    /** Asks once for several documents; the list must not be empty. */
+    public ArchiveConfirmDialog(Fragment fragment, List<?> documents, String message, Context context, Spanned body) {
+        super(context, titleFor(documents.get(0)), body, titleFor(documents.get(0)), R.string.text_cancel, true);
         this.owner = fragment;
-        this.document = document;
+        this.document = documents.get(0);
+        this.documents = sameSideAsFirst(documents);
         this.message = message;
         this.archive = !isArchived(document);
     }
 
-    public ArchiveConfirmDialog(Activity activity, Object document, String message, Spanned body) {
-        super(activity, titleFor(document), body, titleFor(document), R.string.text_cancel, true);
+    /** Asks once for several documents; the list must not be empty. */
+    public ArchiveConfirmDialog(Activity activity, List<?> documents, String message, Spanned body) {
+        super(activity, titleFor(documents.get(0)), body, titleFor(documents.get(0)), R.string.text_cancel, true);
         this.owner = activity;
-        this.document = document;
+        this.document = documents.get(0);
+        this.documents = sameSideAsFirst(documents);
         this.message = message;
         this.archive = !isArchived(document);
+    }
+
+    /** The documents that have to move with the first one; the others are already where it goes. */
+    private static List<Object> sameSideAsFirst(List<?> documents) {
+        boolean archived = isArchived(documents.get(0));
+        List<Object> moving = new ArrayList<>();
+        for (Object candidate : documents) {
+            if (isArchived(candidate) == archived) {
+                moving.add(candidate);
+            }
+        }
+        return moving;
     }
 
     private static boolean isArchived(Object document) {
@@ -85,8 +119,23 @@
 
     @Override
     public void n() {
-        Context context = getContext();
         long archivedOn = archive ? System.currentTimeMillis() : 0L;
+        SQLiteDatabase db = AppDatabase.getInstance(getContext()).getWritableDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (Object moving : documents) {
+                rows += moveDocument(db, moving, archivedOn);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        new ActionDispatcher(owner, message, this, doneOp()).invoke(rows);
+    }
+
+    /** Flags one document and its row, and returns the number of rows changed. */
+    private int moveDocument(SQLiteDatabase db, Object document, long archivedOn) {
         String table;
         String idColumn;
         long id;
@@ -122,8 +171,6 @@
         ContentValues values = new ContentValues();
         values.put("is_archived", archive ? 1 : 0);
         values.put("archived_on", archivedOn);
-        int rows = AppDatabase.getInstance(context).getWritableDatabase()
-                .update(table, values, idColumn + " = ?", new String[]{String.valueOf(id)});
-        new ActionDispatcher(owner, message, this, doneOp()).invoke(rows);
+        return db.update(table, values, idColumn + " = ?", new String[]{String.valueOf(id)});
     }
 }
